Download notifications interfere with one another. When a second image is downloaded through the same notifier, its notification opens with the previous download's percentage and full bar instead of the "downloading" text, and it carries an old timestamp. When two notifiers are downloading at once, they share one notification: their percentages overwrite each other, and whichever finishes first removes the progress of the one still running. Every download should start with a clean notification, and downloads run by different notifiers should each keep their own until they finish. Existing callers must keep working unchanged.

There are two separate leaks here. The first is over time: `notificationBuilder` is created once in the `init` block, and `updateNotification` writes the progress and the text into that same object. Nothing puts the initial text back, so `showDownloadNotification` posts whatever the builder last held. The second is across instances: every `notify` and `cancel` call uses the literal id 0, so all notifiers in the process write to one slot.

`DownloadHelper` keeps its notifier in a `val` and calls show, update, then complete or failed on it. If one helper handles several images, which is probably the normal case, the first leak appears on the second image. The second leak needs two helpers working at the same time. That depends on how helpers are created elsewhere, but nothing in this class prevents it.

Take one notifier and two downloads. The first ends with `updateNotification(100)`, which leaves `setProgress(100, 100, false)` and the text "100%" in the builder, and then `downloadComplete` cancels id 0. The next `showDownloadNotification` posts that builder again, so the user sees a full bar and "100%" before a byte has arrived. If show creates a new builder first, the same call posts `R.string.text_downloading_image` and no bar, and a later `updateNotification(45)` gives 45 out of 100 and "45%", exactly as today.

The timestamp has the same cause. `NotificationCompat.Builder` records the current time when it is constructed, so a notifier created at 10:00 whose download starts at 10:20 posts a notification dated 10:00. I could clear the stale fields by hand in `showDownloadNotification`, with an empty progress and the original text, but that misses the time and has to be extended whenever `updateNotification` sets something new. A fresh builder per download covers all of it. I don't want a fresh builder per update, though, because then the time would move with every percentage step. So the builder setup moves into a private function that `init` and `showDownloadNotification` both call, and `updateNotification` goes on modifying the current builder. Keeping the call in `init` means an update that arrives without a preceding show still has something to post.

For the second leak, each notifier needs its own id. Suppose notifiers A and B are both running. Today A's "30%" and B's "70%" alternate in slot 0, and when B completes, `cancel(0)` takes A's progress away until A's next update brings it back. With ids 0 and 1, both notifications stay up, and B's completion cancels only id 1. A counter in the companion object hands out the ids, and an `AtomicInteger` makes that safe if notifiers are constructed on different threads.

I considered taking a new id on every `showDownloadNotification` instead. That goes wrong if show is called again before the previous download has completed or failed: the old id is forgotten, and its notification stays behind with nothing left to cancel it. An id fixed at construction cannot be lost that way. The limit is that two downloads overlapping inside one notifier still share a notification, since `updateNotification(progress)` does not say which download it belongs to. Solving that would mean changing the public methods and their callers, which is more than is wanted here.

Counting ids upwards brings one new risk. Id 0 is a single number, but 1, 2 and so on might already be used by some other notification in the app. Android identifies a notification by its tag and id together, so I post and cancel with a tag that belongs to this class, and the ids cannot collide with untagged ones. The tag has to appear in both `cancel` calls as well, because cancelling by id alone would not match a tagged notification and would leave it in the shade after the download ends.

The signatures stay as they are, and so do the events: `downloadComplete` still posts the file names, share mode and page mode, and `downloadFailed` still posts page mode 1. The class comment does become wrong, since it promises a single builder and id 0 for every call, so it has to describe the new arrangement.

A test should pin down both leaks. With one notifier, show, update to 100, complete and show again, then check that the posted text is the downloading string and the progress maximum is 0. With two notifiers, show both, complete one, and check that exactly one notification remains and that it belongs to the other. It is also worth checking that a failure clears its own notification, since that path has its own cancel call.

@@ -1,8 +1,10 @@
 /*
  * Shows and updates one download-progress notification, then cancels it and posts the outcome as a
- * DownloadEvent on EventBus. The constructor sets up the channel and prepares a single builder.
- * The show, update, complete and failed calls all use notification id 0, so each update replaces
- * the last one and completion removes it.
+ * DownloadEvent on EventBus. The constructor sets up the channel and takes a notification id that
+ * no other notifier in this process uses. The show, update, complete and failed calls all use that
+ * id, so each update replaces the last one and completion removes it, without touching the
+ * notification of another notifier. Each show call starts from a fresh builder, so nothing carries
+ * over from the previous download.
  */
 package com.eldavel.service
 
@@ -15,11 +17,15 @@
 import androidx.core.app.NotificationCompat
 import com.rutin.ypm.R
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.atomic.AtomicInteger
 
 class DownloadImageNotifier(private val context: Context) {
 
     private var notificationManager : NotificationManager?
     private var notificationBuilder: NotificationCompat.Builder?
+
+    // Fixed for the life of the notifier, so a repeated show call cannot orphan a notification.
+    private val notificationId = nextNotificationId.getAndIncrement()
 
     init {
         notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -42,7 +48,36 @@
             notificationManager?.createNotificationChannel(notificationChannel)
         }
 
-        notificationBuilder = NotificationCompat.Builder(context, "download-image-id")
+        notificationBuilder = createNotificationBuilder()
+    }
+
+    fun showDownloadNotification() {
+        // The old builder still holds the progress, text and time of the previous download.
+        notificationBuilder = createNotificationBuilder()
+        postNotification()
+    }
+
+    fun updateNotification(progress: Int) {
+        // A maximum of 100 makes progress a percentage: progress 45 draws the bar at 45% and sets
+        // the text to "45%".
+        notificationBuilder?.setProgress(100, progress, false)
+        notificationBuilder?.setContentText("$progress%")
+        postNotification()
+    }
+
+    fun downloadComplete(downloadedFileNames: List<Uri>, shareMode: Boolean, pageMode: Int) {
+        notificationManager?.cancel(NOTIFICATION_TAG, notificationId)
+        EventBus.getDefault().post(DownloadEvent(true, downloadedFileNames, shareMode, pageMode))
+    }
+
+    fun downloadFailed() {
+        notificationManager?.cancel(NOTIFICATION_TAG, notificationId)
+        // Failure reports no files and always page mode 1, whatever page started the download.
+        EventBus.getDefault().post(DownloadEvent(false, pageMode = 1))
+    }
+
+    private fun createNotificationBuilder(): NotificationCompat.Builder {
+        return NotificationCompat.Builder(context, "download-image-id")
             .setSmallIcon(android.R.drawable.stat_sys_download)
             .setContentTitle(context.getString(R.string.text_download))
             .setContentText(context.getString(R.string.text_downloading_image))
@@ -50,28 +85,15 @@
             .setAutoCancel(true)
     }
 
-    fun showDownloadNotification() {
-        notificationManager?.notify(0, notificationBuilder?.build())
+    private fun postNotification() {
+        notificationManager?.notify(NOTIFICATION_TAG, notificationId, notificationBuilder?.build())
     }
 
-    fun updateNotification(progress: Int) {
-        // A maximum of 100 makes progress a percentage: progress 45 draws the bar at 45% and sets
-        // the text to "45%".
-        notificationBuilder?.setProgress(100, progress, false)
-        notificationBuilder?.setContentText("$progress%")
-        notificationManager?.notify(0, notificationBuilder?.build())
+    companion object {
+        // The tag keeps these ids apart from those of any other notification in the app.
+        private const val NOTIFICATION_TAG = "download-image"
+
+        // Atomic because notifiers may be created on different threads.
+        private val nextNotificationId = AtomicInteger(0)
     }
-
-    fun downloadComplete(downloadedFileNames: List<Uri>, shareMode: Boolean, pageMode: Int) {
-        notificationManager?.cancel(0)
-        EventBus.getDefault().post(DownloadEvent(true, downloadedFileNames, shareMode, pageMode))
-    }
-
-    fun downloadFailed() {
-        notificationManager?.cancel(0)
-        // Failure reports no files and always page mode 1, whatever page started the download.
-        EventBus.getDefault().post(DownloadEvent(false, pageMode = 1))
-    }
-
-    companion object
 }
